The virtual machine usage loader lets a subclass name exactly three columns: usage, reservation and entitlement. A subclass that wants to chart another figure from the aggregate table, such as a limit, has no way to ask for it. Subclasses should be able to name any number of further aggregate columns. Each should appear only when it holds a nonzero value, after reservation and before entitlement, in the order named. Subclasses that name none must keep the series and order they have now.

The loader is a template: a subclass supplies three column names through abstract getters, and the base class turns them into series. The aggregate part builds a fixed two-element list from usageColumn and reservationColumn, passes it to getSeriesList with a VmwarePerformanceAggregateTable, adds the usage series unconditionally and then adds the reservation series if anyValueSet accepts it. Nothing in that sequence leaves room for a third aggregate column. A subclass that wants one would have to replace the surrounding behaviour and probably query the same table a second time.

What I want is an optional hook next to the three getters that returns a list of extra aggregate column names and is empty by default. It cannot be abstract like its neighbours, because VirtualMachineCpuSeriesLoader and VirtualMachineMemorySeriesLoader extend this class and implement only the three existing getters; another abstract method would stop them compiling. With a concrete method returning Collections.emptyList() they need no change. A list also suits the job better than a single limit getter, since there is no reason to stop at one extra figure and an empty list needs no special case.

The existing body already draws the useful distinction: usage is mandatory, reservation is conditional. The additional columns belong with reservation, because a flat line of zeros for a figure nobody has set only clutters the chart. So I gather an optionalColumns list that starts with the reservation column and continues with whatever the hook returns, and I run the same anyValueSet check over all of it. That replaces the reservation-only branch instead of putting a near copy beside it. Usage stays outside the loop so that it still shows even when empty.

All the names go into one getSeriesList call. The method already takes a list of columns and returns a map keyed by column name, so a longer list fits the way it is used today. A separate call per extra column would probably mean a query for each, for rows that come from the same table. I am assuming that getSeriesList puts no limit on the number of names, which is still to be checked in the parent class.

Take a subclass whose usage column is cpu and whose reservation column is cpu_reservation. Today the requested list is cpu, cpu_reservation, and if the reservation is all zeros only cpu is added. With the hook left alone, the requested list is the same two names in the same order and the outcome is the same. If the subclass also names cpu_limit and cpu_demand, the request becomes cpu, cpu_reservation, cpu_limit, cpu_demand. With zero reservation, a nonzero limit and zero demand, the series added here are cpu and then cpu_limit.

Two edges deserve a word in the hook's documentation. The names have to exist in the aggregate table, since that is the only table they are looked up in. They also should not repeat the usage or reservation column: a repeated name would fetch the same map entry again and add that series twice. I prefer to state that as the contract over filtering silently, because a repeat is a mistake in the subclass. The class comment, which says subclasses only name three columns, and the inline comment giving the order both become incomplete, so they have to be brought up to date as well.

A test should use a small subclass with a stubbed getSeriesList. It should pin down that the default requests just usage and reservation, that additional columns are requested after those two, that an all-zero additional column is left out while a nonzero one is kept, and that the additional series follow reservation in the order named and come ahead of entitlement. It should also keep an empty usage series in the result.

@@ -1,8 +1,9 @@
 /*
- * Builds a virtual machine's usage series from two tables: the usage and reservation columns from
- * the aggregate table, then the entitlement column from the entitlement table. Subclasses only
- * name the three columns. Usage is always added. Reservation and entitlement are added only when
- * they hold a nonzero value, and the entitlement series is renamed with an _entitlement suffix.
+ * Builds a virtual machine's usage series from two tables: the usage and reservation columns, and
+ * any additional columns, from the aggregate table, then the entitlement column from the
+ * entitlement table. Subclasses name the three columns and may name additional aggregate columns.
+ * Usage is always added. All others are added only when they hold a nonzero value, and the
+ * entitlement series is renamed with an _entitlement suffix.
  */
 package com.meldaro.uptime.vmware.quicksnapshot;
 
@@ -10,7 +11,9 @@
 import com.meldaro.uptime.vmware.performance.VmwarePerformanceAggregateTable;
 import com.meldaro.uptime.vmware.performance.VmwarePerformanceEntitlementTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,15 @@
     protected abstract String getUsageColumn();
     protected abstract String getReservationColumn();
     protected abstract String getEntitlementColumn();
+
+    /**
+     * Names further columns of the aggregate table to show after the reservation, in the order
+     * given. Each is added only when it holds a nonzero value. The list must not repeat the usage
+     * or reservation column, or that series would be added twice. There are none by default.
+     */
+    protected List<String> getAdditionalAggregateColumns() {
+        return Collections.emptyList();
+    }
 
     @Override
     protected void populateSeries(List<Series> series) {
@@ -28,14 +40,21 @@
     private void addPerformanceAggregateSeries(List<Series> series) {
         String usageColumn = getUsageColumn();
         String reservationColumn = getReservationColumn();
-        List<String> columnNames = Arrays.asList(usageColumn, reservationColumn);
+        List<String> optionalColumns = new ArrayList<String>();
+        optionalColumns.add(reservationColumn);
+        optionalColumns.addAll(getAdditionalAggregateColumns());
+        List<String> columnNames = new ArrayList<String>();
+        columnNames.add(usageColumn);
+        columnNames.addAll(optionalColumns);
         Map<String, Series> newSeries = getSeriesList(new VmwarePerformanceAggregateTable(), columnNames);
         // Usage is added unchecked, so it shows even when empty; the added order is usage, then
-        // reservation, then entitlement.
+        // reservation, then any additional columns, then entitlement.
         series.add(newSeries.get(usageColumn));
-        Series reservationSeries = newSeries.get(reservationColumn);
-        if (anyValueSet(reservationSeries)) {
-            series.add(reservationSeries);
+        for (String optionalColumn : optionalColumns) {
+            Series optionalSeries = newSeries.get(optionalColumn);
+            if (anyValueSet(optionalSeries)) {
+                series.add(optionalSeries);
+            }
         }
     }
     private void addEntitlementSeries(List<Series> series) {
